The date dialog builds its "年月日" text in two separate places, once when it seeds today's date and again in the picker's selection listener, using the same chain of appends. The text lives in a mutable buffer that the listener has to empty before refilling it, and the accept button checks it by hand. The format should be defined in exactly one place, so the two paths cannot drift apart. The held value should simply be replaced on each selection. What the caller receives must stay the same for every date.

Right now the dialog keeps the chosen date in a `StringBuilder` named `dateText`. `onCreate` creates an empty builder, and `initDatePicker` then appends today's year, "年", the month plus one, "月", the day and "日". The selection listener handed to `setOnDateSelectedListener` first calls `dateText.delete(0, dateText.length())` and then appends the same six pieces in the same order, this time from the listener's `year`, `month` and `day`. The accept button checks `null != dateText && dateText.length() > 0` before passing `dateText.toString()` to `listener.onDateSelected` and dismissing.

So the format string is written out twice, character for character. Nothing ties the two copies together. If someone changes the separators in one place, for example to add zero padding, the seeded value and the selected value would quietly start to look different. The caller would then get two shapes of text depending on whether the user scrolled or not. That is the real weakness here, and it is the one worth removing.

The builder itself adds to the problem. The value is never built up piece by piece over time: it is always replaced whole. A mutable buffer that has to be cleared first is more machinery than the job needs, and the comment in the listener exists only to explain why the clearing is there. If `dateText` becomes a plain `String` that is assigned a freshly formatted value each time, the clearing step and its comment disappear, and "each selection overwrites it" becomes literally true.

I will add a small private static `formatDate(int year, int month, int day)` that returns `year + "年" + month + "月" + day + "日"`. Both the seeding line and the listener call it, and both assign the result to `dateText`. The helper expects a month that already counts from 1. The seeding call keeps its `now.get(Calendar.MONTH)+1`, and the existing comment about `Calendar.MONTH` counting from 0 stays next to it, where it is still accurate. The listener keeps passing `month` through unchanged, exactly as it does today. I am deliberately not moving the `+1` into the helper. The listener's month is probably already 1-based, since the current code writes it without adjustment, and changing that would alter the output for selected dates.

Another option would be to keep the `StringBuilder` and give it a helper that clears and refills it in place. That would still leave two kinds of state handling: a fresh builder in `onCreate` and a cleared one in the listener. It would also keep the `new StringBuilder()` line in `onCreate` whose only job is to have something to append to. Returning a `String` is simpler. Once the seeding line assigns the field directly, the initialisation in `onCreate` is no longer needed, and that line goes.

The accept button's guard is the next question. `null != dateText && dateText.length() > 0` would still compile against a `String`, but `TextUtils.isEmpty(dateText)` states the same condition in one call. It returns true for both null and the empty string, so the negated form passes exactly when the old condition did. That needs an `android.text.TextUtils` import, which belongs alphabetically between the `android.support.annotation` and `android.util` imports. In practice the field is always set before the button can be pressed, because `initDatePicker` seeds it before the click listener is installed. The check stays anyway, since the current code has it and removing it is not the point.

The field comment also needs a correction. It currently describes the field as holding the text and starting as today. That remains true, but I want it to also say that each selection replaces the value whole, because that is now how the field is used. The class-level comment at the top says that `onCreate` seeds `dateText` with today's date and that each selection overwrites it. Both statements still hold, since seeding happens inside `initDatePicker`, which `onCreate` calls.

The output stays the same. String concatenation of an `int` with a `String` produces the same decimal digits that `StringBuilder.append(int)` does, with no padding. As an example, if today is the fifth of March 2024, `now.get(Calendar.MONTH)` is 2. The old code appends 2024, "年", 3, "月", 5, "日" and yields "2024年3月5日". The new code calls `formatDate(2024, 3, 5)` and yields the same "2024年3月5日".

For a selection, take a listener call with year 1999, month 12 and day 31. The old code clears the builder and appends the pieces to get "1999年12月31日". The new code assigns `formatDate(1999, 12, 31)`, which is also "1999年12月31日". Repeated selections used to depend on the delete call to avoid producing something like "2024年3月5日1999年12月31日". Now a repeated selection is just another assignment, so that mistake cannot happen.

On edge cases: single-digit months and days stay unpadded, as before. The year range and `setMaxDate(now)` are unaffected, so the picker still cannot produce a future date. The `@Nullable Date date` parameter of the listener remains unused, as it is today. The `DateSelectListener` interface and the constructor signature stay untouched. The activity that builds this dialog with an anonymous `DateSelectListener` therefore compiles unchanged and still gets a `String` in `onDateSelected`.

A test should pin down the formatting helper directly, for a single-digit month and day and for a two-digit one, and check the exact "年", "月", "日" placement. At the dialog level, a test should check two things. First, accepting without scrolling delivers today's date, with the month shifted to 1-based. Second, two successive selections followed by accept deliver only the second date, which is the property the old delete call used to protect.

Nothing else in the file needs to change. `initWindow`, the styling calls on `dpv_default` and the dismiss-after-callback order in the click handler all serve other purposes. The format now lives in one helper and the state is a single immutable value per selection. The only visible effect is that there is one definition of the date text instead of two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,9 @@
 
     /**
      * Holds the date as "年月日" text. It starts as today, so accepting without scrolling still
-     * returns a value.
+     * returns a value, and each selection replaces it whole.
      */
-    private StringBuilder dateText;
+    private String dateText;
     private DateSelectListener listener;
     private Window window;
 
@@ -45,7 +46,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_picker);
-        dateText = new StringBuilder();
         initDatePicker();
         setCanceledOnTouchOutside(true); // 外部点击取消
         initWindow();
@@ -56,7 +56,7 @@
         now.setTimeInMillis(System.currentTimeMillis()); // 当前时间
         // Calendar.MONTH counts from 0, so 1 is added: January comes back as 0 and is written as
         // 1月.
-        dateText.append(now.get(Calendar.YEAR)).append("年").append(now.get(Calendar.MONTH)+1).append("月").append(now.get(Calendar.DAY_OF_MONTH)).append("日");
+        dateText = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH));
         DatePickerView dpv_default = (DatePickerView) findViewById(R.id.dpv_default);
         dpv_default.a(24.0F, true);
         dpv_default.setLabelTextSize(12.0F);
@@ -77,10 +77,7 @@
         dpv_default.setOnDateSelectedListener(new com.zyyoona7.picker.b.a_2() {
             @Override
             public void a(com.zyyoona7.picker.a.a_2 view, int year, int month, int day, @Nullable Date date) {
-                // Clears the old text before rebuilding it, so repeated selections replace the
-                // value rather than append to it.
-                dateText.delete(0, dateText.length());
-                dateText.append(year).append("年").append(month).append("月").append(day).append("日");
+                dateText = formatDate(year, month, day);
             }
         });
         // 确定按钮
@@ -88,12 +85,20 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes only after the listener has received the text.
-                if (null != dateText && dateText.length() > 0) {
+                if (!TextUtils.isEmpty(dateText)) {
                     listener.onDateSelected(dateText.toString()); // 回调选中的日期
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "年月日" text for a date. The month is expected to count from 1 and is written as
+     * given.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     private void initWindow() {
